After a sign-up SMS code has been sent, the screen only moves the cursor to the code field. The send button gives no sign that a message is on its way, so an impatient user can keep requesting codes. Once a code is sent, keep the button unavailable for 60 seconds, even if the number is changed, show the seconds remaining on it, then restore it.

Today smsCodeSucess does one thing: it calls code.requestFocus(). That is the only reaction to a code having gone out, and nothing there touches the button that asked for it. A text message can take a while to arrive, so tapping again is the natural response. Each extra tap probably sends another message, and the user may then hold several codes without knowing which one counts.

The success callback is the right moment to start the wait. If I started it on the tap, a request that fails would lock the user out for a minute with nothing to wait for. I keep the focus move first and then call a private helper that disables the button and counts down on its label. A CountDownTimer would also work, but it would want a field and a cancel on teardown. A Runnable that reposts itself through the button keeps the whole wait in one method. The existing label is reused with the number in brackets, so no new translated text is needed.

Suppose the label reads "Send" when the callback arrives. With the present lines it stays "Send" and the button stays enabled. With the new ones it becomes "Send (60)" at once and the button is disabled. A second later it reads "Send (59)", and it goes on down to "Send (1)". On the following tick left is 0, so the label returns to "Send" and the button is enabled again.

Two successes close together need care, for example when two taps get through before the first answer. A second countdown would save "Send (58)" as the plain label and put that back at the end. So the helper returns early when the button is already disabled; the cursor still moves and the first countdown carries on. Each tick also stops when isFinishing() is true, so a completed sign-up leaves nothing ticking. If the screen is recreated, say by rotation, the old ticks run out on the old button within the minute, and the new screen probably starts with the button available, which I accept. Someone who mistyped the number also has to wait. Tying the wait to the number would mean watching the input fields, which is more than this needs.

The cast to TextView assumes register_send_code is a Button or another text view. That is very likely for a labelled button, but it has to be checked in the layout. LoginActivity starts this screen for a result, and nothing here alters what it gets back. A test should call smsCodeSucess and check that the button is disabled with 60 on its label, advance the main looper past the minute, and check that the original label and the enabled state return. A second call partway through should leave the final label unspoiled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinofen.dapi.R;
 import com.brinofen.dapi.server.widget.LoadDialog;
@@ -22,6 +23,9 @@
  * mobile number back to LoginActivity as "phone".
  */
 public class RegisterActivity extends BaseActivity implements RegiestView, View.OnClickListener {
+    /** How long the send button stays disabled after a code went out. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText countryCode;
     private EditText phone;
     private EditText code;
@@ -62,6 +66,36 @@
     public void smsCodeSucess() {
         // Puts the cursor where the user types the received code.
         code.requestFocus();
+        holdSendButton();
+    }
+
+    /** Disables the send button for RESEND_WAIT_SECONDS and counts the seconds down on its label. */
+    private void holdSendButton() {
+        final TextView sendCode = (TextView) findViewById(R.id.register_send_code);
+        if (!sendCode.isEnabled()) {
+            // A countdown is already running, and the label now carries its seconds.
+            return;
+        }
+        final CharSequence label = sendCode.getText();
+        sendCode.setEnabled(false);
+        new Runnable() {
+            private int left = RESEND_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (left == 0) {
+                    sendCode.setText(label);
+                    sendCode.setEnabled(true);
+                    return;
+                }
+                sendCode.setText(label + " (" + left + ")");
+                left--;
+                sendCode.postDelayed(this, 1000);
+            }
+        }.run();
     }
 
     /** Registered: back to sign-in with the mobile number. */
